A client registration always takes its application name and password from the proxy's settings, then from the master settings. A caller that needs one registration to go out under another name or password has to alter those settings, which later registrations read too. Let a caller supply settings whose application name and password take precedence for a single registration, with either value falling back as today when it is absent. When such settings are supplied, debug output should show the application name they carry. Existing calls must send what they send now, and a proxy without settings must still send nothing.

The registration entry point, chargeRegisterClient, accepts only a ConnectionProxy. Everything that varies in the request is therefore derived from that proxy: the session id comes from the context behind its logical connection, the application name from connectionSettings.getApplicationName(), and the password from connectionSettings.getPassword(). When either value is null, the code turns to the master settings held by the connection context. There is no point at which a caller can say that this one registration should identify itself differently.

The only way around that today is to change the settings that the proxy or the context hands out. That is a poor fit for a one-off need, because the same settings are read again by the next registration, and the master settings are a fallback for anything that reaches that context. A caller would have to put the old values back afterwards and hope nothing registers in between. Whether the settings objects can be altered at all still has to be checked, but even if they can, it is the wrong lever for something that concerns a single message.

I want a second form of chargeRegisterClient that takes the proxy and a ConnectionSettings for this registration. I choose ConnectionSettings over two separate strings because the file already reads both values from that type at two levels, so a third source of the same type slots in front of the others naturally. Two adjacent String parameters would also be easy to swap by mistake, and a swapped pair would send the password as the application name without any complaint from the compiler.

The one-argument form stays, with the same name and return type, and passes null as the registration settings. The registering states call it with just a proxy, and they keep compiling and keep their meaning. Moving the body into the two-argument form avoids two copies of the session lookup, the settings check and the catch block, which would drift apart sooner or later.

Precedence is decided separately for each value. The application name is taken from the registration settings if they exist and hold one, otherwise from the proxy's settings, and from there the existing path to the master settings and the fixed default applies. The password follows the same order, minus the default. I considered treating the two as an inseparable pair, so that a supplied name would block the proxy's password. The present code does not pair them, since a name from the proxy can already travel with a password from the master settings, and a different rule for the new source alone would be surprising.

That choice has a consequence worth stating in the documentation. A caller that supplies a new application name but leaves the password null sends the new name with the password configured for the proxy or the master. If the server ties passwords to names, such a registration is probably refused, and the caller has to supply both. In the other direction, supplying only a password is the simple case, because the configured name stays in use.

Take a proxy whose settings hold the name agentDesk and the password blue, with a need to register once using the password red. Under the present lines the only call available yields agentDesk and blue, whatever the caller wants. With the new form and registration settings holding a null name and red, the name starts as null, is filled from the proxy as agentDesk, and the password is already red, so neither the proxy's blue nor the master settings are consulted for it. A following one-argument call yields agentDesk and blue again, since nothing has been stored.

A second case exercises the longer chain. Suppose the registration settings name probe and hold no password, the proxy's settings name agentDesk and hold no password, and the master settings hold green. Today the request carries agentDesk and green. With the registration settings in place it carries probe and green. The application name no longer needs the master settings in either situation, so masterSettings is still null when the password is reached, and the existing check there fetches them. The promise that they are looked up at most once therefore holds without further work.

A proxy without settings deserves a deliberate decision. The documentation says the method returns without sending in that case, and one could argue that supplied registration settings make up for the gap. I keep the return. The supplied object is read only for the name and password, and a proxy with no settings of its own is probably not set up to be connected at all. Sending on it because credentials happen to be available would turn a clear refusal into a less clear failure, so the documentation says that this holds even when registration settings are given.

The error handling stays the same for both forms. A PlatformException raised while the message is built is caught around transportRegisterClientMessage and logged as a warning, and the caller learns nothing more. Reporting the outcome to callers may be useful one day, but it is a separate question and changes what every registering state has to think about, so I leave it out.

The debug statement before the send prints the session id and the proxy's settings. Once another source can take precedence, that line alone would mislead someone reading a log, because the settings it shows need not be the ones used. I leave its text as it is and follow it with a second line, only when registration settings are given, showing the application name they carry. I log the name rather than the whole object, since how ConnectionSettings renders itself is still to be checked and a password has no business in that extra line. If the supplied name is null, the line shows null, which correctly tells the reader that the name comes from further down the chain.

Several comments become false or incomplete and have to move along with the behaviour. The summary at the top of the file describes two sources for the name and password, the comment above the name lookup starts the chain at the proxy settings, and the remark about leaving the password out speaks of either settings object when there can now be three. The password attribute is still omitted when none of them holds one, so only the wording changes there.

A test should use a recording MessageTransport and check the values passed for the application name and password attributes. It should pin down that the one-argument form sends the same pair as the two-argument form with null, that each supplied value wins on its own while the other falls back, and that a supplied name with no password anywhere produces no password attribute. It should also register once with supplied settings and then once without, to show that the first leaves no trace in the second, and confirm that a proxy without settings sends nothing even when registration settings are given.

@@ -3,8 +3,9 @@
  * event id (95 or 94) in the shared connection context. fireMessage uses that record to pass a
  * link event to the handler only when the link state has changed, while every other message passes
  * through. chargeRegisterClient builds a client registration request field by field on the proxy's
- * message transport. It takes the session id from the context, and the application name and
- * password from the proxy's settings or, failing those, from the master settings.
+ * message transport. It takes the session id from the context. The application name and the
+ * password are each looked for in the settings a caller gives for that one registration, if any,
+ * then in the proxy's settings and last in the master settings.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -61,10 +62,34 @@
   }
 
   /**
-   * Returns without sending when the proxy has no settings. A send failure is logged as a warning
-   * and not passed to the caller.
+   * Registers the client with the application name and password from the proxy's settings or,
+   * failing those, from the master settings. In all else it behaves like
+   * {@link #chargeRegisterClient(ConnectionProxy, ConnectionSettings)}.
    */
   public static void chargeRegisterClient(ConnectionProxy proxy) {
+    chargeRegisterClient(proxy, null);
+  }
+
+  /**
+   * Registers the client with an application name and password that count for this registration
+   * only. The proxy's settings and the master settings are left as they are, so the next
+   * registration without settings of its own uses the configured values again.
+   *
+   * <p>Example: registration settings with a password but no application name send that password
+   * together with the application name of the proxy's settings. Registration settings with an
+   * application name but no password send that name with the configured password, so give both
+   * when the password belongs to the name.
+   *
+   * <p>Returns without sending when the proxy has no settings, even if registration settings are
+   * given. A send failure is logged as a warning and not passed to the caller.
+   *
+   * @param proxy the proxy to register on
+   * @param registrationSettings the settings whose application name and password take precedence;
+   *     nothing else is read from them. A value that is null in them is taken from the proxy's
+   *     settings and then from the master settings. May be null to use the configured values.
+   */
+  public static void chargeRegisterClient(ConnectionProxy proxy,
+      ConnectionSettings registrationSettings) {
     int sessId = proxy.getLogicalConnection().getHAConnectionContext().getSessionId();
     Integer sessIdInteger = new Integer(sessId);
     ConnectionSettings connectionSettings = proxy.getConnectionSettings();
@@ -76,11 +101,15 @@
     if (log.isDebug()) {
       log.debugFormat("Sending registration. SessionId = {0}; Settings = {1}",
           new Object[]{sessIdInteger, connectionSettings});
+      if (registrationSettings != null) {
+        log.debugFormat("Settings given for this registration have application name ''{0}''",
+            registrationSettings.getApplicationName());
+      }
     }
 
     MessageTransport target = proxy.getConnection().getMessageTransport();
     try {
-      transportRegisterClientMessage(target, sessIdInteger, proxy);
+      transportRegisterClientMessage(target, sessIdInteger, proxy, registrationSettings);
     } catch (PlatformException e) {
       log.warn("problems sending reg message", e);
     }
@@ -91,7 +120,7 @@
    * use in the next step, and onMessageEnd completes it.
    */
   private static void transportRegisterClientMessage(MessageTransport target,
-      Integer refSessId, ConnectionProxy proxy)
+      Integer refSessId, ConnectionProxy proxy, ConnectionSettings registrationSettings)
       throws PlatformException {
     Object msg = target.onNewMessage(null, REQ_REG_CLIENT_ID);
     msg = target.onAttribute(msg, PROTO_VERSION_AID, "tserver protocol 4.2");
@@ -101,9 +130,16 @@
 
     ConnectionSettings masterSettings = null;
 
-    // The application name falls back from the proxy settings to the master settings and then to a
-    // fixed default. The master settings are looked up at most once and reused for the password.
-    String applicationName = connectionSettings.getApplicationName();
+    // The application name falls back from the settings given for this registration to the proxy
+    // settings, then to the master settings and then to a fixed default. The master settings are
+    // looked up at most once and reused for the password.
+    String applicationName = null;
+    if (registrationSettings != null) {
+      applicationName = registrationSettings.getApplicationName();
+    }
+    if (applicationName == null) {
+      applicationName = connectionSettings.getApplicationName();
+    }
     if (applicationName == null) {
       masterSettings = proxy.getLogicalConnection().getHAConnectionContext().getMasterSettings();
       applicationName = masterSettings.getApplicationName();
@@ -114,14 +150,21 @@
     log.debugFormat("Application name: ''{0}''", applicationName);
     msg = target.onAttribute(msg, APP_NAME_AID, applicationName);
 
-    String password = connectionSettings.getPassword();
+    // The password falls back in the same order, but has no default.
+    String password = null;
+    if (registrationSettings != null) {
+      password = registrationSettings.getPassword();
+    }
+    if (password == null) {
+      password = connectionSettings.getPassword();
+    }
     if (password == null) {
       if (masterSettings == null) {
         masterSettings = proxy.getLogicalConnection().getHAConnectionContext().getMasterSettings();
       }
       password = masterSettings.getPassword();
     }
-    // With no password in either settings object, the password attribute is left out.
+    // With no password in any of the settings objects, the password attribute is left out.
     if (null != password) {
       msg = target.onAttribute(msg, PASS_AID, password);
     }
